Signing out moves each paired-device record from preferences into a session store, and then deletes the whole paired-device list. A record that cannot be decoded or stored is thrown away along with the ones that moved. Once that happens, nothing can retry it and nothing can recover it. Callers should be able to ask sign-out to leave such records in preferences, so that only records that actually moved are removed. Callers that build the job as they do today must keep the current wipe-everything behaviour.

The sign-out branch of invoke has two places that handle paired-device records. The first depends on the pairing session. It loads the records from `registry` and decodes each hex string by hand with `StringUtils.toIntOrNull`. When every pair decodes, it stores the bytes in `deviceStore`. After the loop it removes the `paired_devices` key outright. The second depends on the credential store. It loads the records from `bridge`, parses them with `Integer.parseInt` and stores them through `credentialStore.store`. After the try it calls `bridge.removePairedDevice(record.hex)` on every record, and then it also removes the whole key.

Both paths therefore discard a record that failed. In the first path a record with an odd or empty hex string never reaches `store`, and neither does one with a bad pair, because `byteArray` stays null. An exception from `store` is swallowed. The key removal after the loop then deletes such a record anyway. In the second path a `NumberFormatException` from `parseInt` is caught, and the removal that runs outside the try deletes the record without it ever having been stored.

I want an opt-in mode that keeps those records. The default must not change, because the existing caller builds the job with the five-argument constructor and expects today's wipe. I am adding a `keepFailedRecords` field and a six-argument constructor that takes it. The five-argument constructor delegates to the new one with false. The byte constructor sets the field to false as well, so that it can be final. Callers must set this option as the sixth constructor argument, so it counts as part of the feature and not as an internal detail.

I considered making it a mutable public field, like the five slots. The slots are mutable because the byte constructor needs callers to fill them in afterwards. A sign-out policy is fixed when the job is built, so a constructor argument fits better, and a final field keeps it from changing between invokes.

For the pairing-session path I track one `moved` flag per record. It becomes true only right after `deviceStore.store` returns. The flag is checked outside the try, so a removal cannot happen for a record whose store threw. When the option is on, a moved record is removed individually with `registry.removePairedDevice`, which the credential path already calls on the same type. A failed record instead sets `keptInRegistry`. The key removal after the loop is skipped when `keptInRegistry` is true. With the option off, `keptInRegistry` never becomes true and no per-record removal happens. The path then does exactly what it does now: it stores whatever decodes and removes the whole key.

The credential path already removes per record, so I only make that removal conditional on `moved || !this.keepFailedRecords`. When neither holds, the record stays and `keptInBridge` is set. The final key removal then runs only when nothing was kept. With the option off the condition is always true, so every record is removed as before and the key is removed as before. The key clearing and the `flag.update` before the loop are untouched, because the option concerns device records and not credentials.

Here is an example with two records, "0aff" and "abc", in the pairing-session path. Today "0aff" decodes to the bytes 10 and -1 and is stored. "abc" has an odd length and is skipped. Then `paired_devices` is removed and "abc" is gone. With the option on, "0aff" is stored and removed on its own, "abc" sets `keptInRegistry`, and the key stays, so "abc" is still in preferences afterwards.

In the credential path, take a record whose pairs include "zz". `Integer.parseInt("zz", 16)` throws, the catch swallows it, and today the record is removed. With the option on, `moved` is still false, so the removal is skipped and the key is left in place. A good record in the same list is still stored and removed individually.

There are some edge cases. If both paths run over the same preferences, the first path's behaviour decides what the second path sees. With the option on, only the failed records remain for the second path to try. That seems right, and I will probably need to check whether the two registries share a store. The session's in-memory `devices` and `selected` are still cleared after the first path's loop, as today, because the session has been closed. A kept record is a preference entry, not session state. If `removePairedDevice` keys on the hex string, two identical hex strings decode identically, so they both move or both stay.

Several comments become false and need fixing: the class header, the comment about removing the whole key after the first loop, the comment saying each record is removed whether or not storing succeeded, and the final comment about removing the whole key. I am updating each one to describe the default and the kept case.

A test should pin down both modes with a mixed list of records. With the option off, both paths should leave no `paired_devices` key, and the credential path should call `removePairedDevice` for every record. With the option on, only the records that stored should be removed, the undecodable ones should remain, and the key should survive. A list where every record decodes should end with the key removed in either mode.

@@ -5,7 +5,8 @@
  * ordinal. Any other type, including the 3 set by the five-argument constructor, signs out in a
  * fixed order: it runs the first step, clears the cached pin and metadata, and runs the second
  * step. It then moves paired-device records from preferences into session stores and wipes the
- * credential keys.
+ * credential keys. By default every paired-device record is wiped; with keepFailedRecords set,
+ * records that could not be decoded or stored stay in preferences.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
     public final byte taskType;
 
     /**
+     * When true, sign-out leaves paired-device records that could not be decoded or stored in
+     * preferences, so a later sign-out can try them again. When false, every record is wiped
+     * whether or not it was moved.
+     */
+    public final boolean keepFailedRecords;
+
+    /**
      * Builds the sign-out job. The metadata repo, pairing session and credential store may be
      * null, and their steps are then skipped. The two steps are run without a null check.
      */
     public SignOutTask(Action firstStep, MetadataRepo metadataRepo, Action secondStep, PairingSession pairingSession, CredentialStore credentialStore) {
+        this(firstStep, metadataRepo, secondStep, pairingSession, credentialStore, false);
+    }
+
+    /**
+     * Builds the sign-out job like the five-argument constructor. When keepFailedRecords is true,
+     * paired-device records that fail to decode or store stay in preferences instead of being
+     * wiped.
+     */
+    public SignOutTask(Action firstStep, MetadataRepo metadataRepo, Action secondStep, PairingSession pairingSession, CredentialStore credentialStore, boolean keepFailedRecords) {
         this.taskType = 3;
         this.first = firstStep;
         this.second = metadataRepo;
         this.third = secondStep;
         this.fourth = pairingSession;
         this.fifth = credentialStore;
+        this.keepFailedRecords = keepFailedRecords;
     }
 
     /**
@@ -51,6 +69,7 @@
      */
     public SignOutTask(byte taskType) {
         this.taskType = taskType;
+        this.keepFailedRecords = false;
     }
 
     @Override // unnamed.Action
@@ -140,9 +159,11 @@
                             ? new SessionCache(context)
                             : deviceStore;
 
+                    boolean keptInRegistry = false;
                     Iterator devices = registry.loadPairedDevices().iterator();
                     while (devices.hasNext()) {
                         DeviceRecord record = (DeviceRecord) devices.next();
+                        boolean moved = false;
                         // The try is per record, so a failure while decoding or storing one record
                         // does not stop the others.
                         try {
@@ -175,15 +196,27 @@
                                 // A record is stored with the current time only when every pair
                                 // decoded.
                                 deviceStore.store(byteArray, System.currentTimeMillis());
+                                moved = true;
                             }
                         } catch (Exception ignored) {
                         }
-                    }
-                    // After the loop, the whole preference key is removed, and the session's
-                    // device list and selection are emptied.
-                    SharedPreferences.Editor edit = ((SharedPreferences) registry.delegate).edit();
-                    edit.remove("paired_devices");
-                    edit.apply();
+                        // With keepFailedRecords set, a moved record is removed on its own and a
+                        // record that failed stays in preferences.
+                        if (this.keepFailedRecords) {
+                            if (moved) {
+                                registry.removePairedDevice(record.hex);
+                            } else {
+                                keptInRegistry = true;
+                            }
+                        }
+                    }
+                    // After the loop, the whole preference key is removed unless a failed record
+                    // was kept, and the session's device list and selection are emptied.
+                    if (!keptInRegistry) {
+                        SharedPreferences.Editor edit = ((SharedPreferences) registry.delegate).edit();
+                        edit.remove("paired_devices");
+                        edit.apply();
+                    }
                     pairingSession.devices.setValue(EmptyItems.INSTANCE);
                     pairingSession.selected.setValue(null);
                 }
@@ -194,9 +227,11 @@
                     credentialStore.tokenKey.clear(null);
                     credentialStore.flag.update(null, Boolean.FALSE);
                     PairedDeviceRegistry bridge = credentialStore.bridge;
+                    boolean keptInBridge = false;
                     Iterator records = bridge.loadPairedDevices().iterator();
                     while (records.hasNext()) {
                         DeviceRecord record = (DeviceRecord) records.next();
+                        boolean moved = false;
                         try {
                             String hex = record.hex;
                             // This path parses with Integer.parseInt, which throws on a bad pair.
@@ -210,16 +245,25 @@
                                 arrayList.add(Byte.valueOf((byte) Integer.parseInt(pair, 16)));
                             }
                             credentialStore.store.store(CollectionUtils.toByteArray(arrayList), System.currentTimeMillis());
+                            moved = true;
                         } catch (Exception ignored) {
                         }
-                        // Runs outside the try, so each record is removed from the registry
-                        // whether or not storing it succeeded.
-                        bridge.removePairedDevice(record.hex);
-                    }
-                    // Removes the whole key after each record has already been removed one by one.
-                    SharedPreferences.Editor editor = ((SharedPreferences) bridge.delegate).edit();
-                    editor.remove("paired_devices");
-                    editor.apply();
+                        // Runs outside the try. By default each record is removed from the registry
+                        // whether or not storing it succeeded; with keepFailedRecords set, a record
+                        // that failed stays.
+                        if (moved || !this.keepFailedRecords) {
+                            bridge.removePairedDevice(record.hex);
+                        } else {
+                            keptInBridge = true;
+                        }
+                    }
+                    // Removes the whole key after each record has already been removed one by one,
+                    // unless a failed record was kept.
+                    if (!keptInBridge) {
+                        SharedPreferences.Editor editor = ((SharedPreferences) bridge.delegate).edit();
+                        editor.remove("paired_devices");
+                        editor.apply();
+                    }
                 }
                 return unit;
         }
